The widget can stop updating, or keep showing old games for longer than it should. If fetching the schedule or showing the games fails or is cancelled partway through an update pass, no next update alarm is set, so automatic updates can stop. If a sync is running, the pass leaves the shown games alone but may still wait the full normal refresh interval before trying again.

Once widgets are found, every pass should leave a next alarm behind. A pass that did not update the games should be followed after the live interval. Failures must still reach the caller.

A pass does its work in a straight line: it fetches the schedule, pushes the games to the widget if sync is idle, picks an interval and then replaces the pending alarm. The alarm comes last, so it depends on everything before it succeeding. If `widget.fetchSchedule()` or `widget.updateGames(games)` throws, or the coroutine is cancelled inside one of them, control leaves `invoke` before the alarm code is reached. The alarm that started the pass has most likely been used up by then, so nothing is left to start another one.

The second weakness has the same effect on a smaller scale. When `syncManager.progress.value` is not `SyncProgress.Idle`, the games are fetched but not shown. The interval is nevertheless chosen only from `hasActiveGames` and `widget.frequentUpdates`, as if the pass had done its job. With no active games and frequent updates off, the widget keeps its old content for a full `widget.refreshInterval`, even if the sync ends a few seconds later.

Both cases come down to one rule: a pass that has not updated the shown games is unfinished, and the next one should follow after `widget.liveRefreshInterval`. I therefore start `interval` at the live value and let only a refresh that returns normally replace it. The refresh moves into `refreshGames`, which returns the interval, and the alarm code moves into `scheduleNextUpdate`, which is called from a `finally` block. The alarm is then set on every way out of the refresh, and the logic that picks the interval stays in one place.

I considered catching the exception and carrying on, but that would hide the failure from the caller and would also swallow `CancellationException`, which a suspend function should let through. With `finally`, the exception continues exactly as it does today, only after the alarm has been set. I also considered setting a provisional alarm before the fetch and replacing it at the end. That would set the alarm twice in every successful pass, and a slow fetch could see the provisional alarm fire while the first pass is still running.

Cancellation needs some care, because a suspending call in a `finally` block of a cancelled coroutine would normally throw again at once. `scheduleNextUpdate` is an ordinary function, so it runs to completion there. Setting an alarm after cancellation is also harmless if the widget has since been removed, because the next pass begins with `widget.hasWidgets()` and returns early. That check stays outside the `try`, so a pass that finds no widgets still sets no alarm.

As an example, take a normal interval of 30 minutes, a live interval of 5 minutes, no active games and frequent updates off. If the schedule fetch throws at 12:00, the present code sets no alarm at all. With the new code an alarm is set for about 12:05, and the same exception then reaches the caller. If the fetch succeeds at 12:00 while a sync is running, the present code picks 30 minutes, so the next pass is due around 12:30. The new code picks 5 minutes, and the next pass is due around 12:05.

An idle, successful pass behaves as before. With the same settings it still gets 30 minutes, and with an active game or frequent updates on it still gets 5. I read the sync state into `syncIdle` once, so that the decision to show the games and the choice of interval cannot disagree if the sync finishes in between. The cost is that a long sync now leads to a schedule fetch at every live interval, which is the rate the widget already accepts while games are active.

The signature of `invoke` does not change, so `ScheduleWidgetUpdater`, which launches the action with itself as holder and the launched coroutine as scope, needs no change. Passing the interval between functions needs an import of `kotlin.time.Duration`; the existing use of `inWholeMinutes` fits that type. The header comment, the class comment and the comment about sync all describe the old rule, so they have to be brought into line.

Tests should use a fake holder and check the alarm's trigger time. One should make `fetchSchedule` throw and expect both the exception and an alarm at the live interval, and another should do the same for `updateGames`. A third should cancel the pass during the fetch and still expect an alarm. A sync in progress with no active games should give the live interval and leave the shown games untouched, while an idle pass with no active games should keep the normal interval. Finally, a holder without widgets should set no alarm.

@@ -1,9 +1,10 @@
 /*
  * Runs one update pass for the widget and returns at once when none are placed. Otherwise it
  * fetches the schedule. Only while sync is idle does it push the games to the widget and start a
- * background live-games refresh. It then replaces the pending update alarm with a new one. That
- * alarm uses the live interval when any game is active or frequent updates are on, and the normal
- * refresh interval otherwise.
+ * background live-games refresh. It then replaces the pending update alarm with a new one, even
+ * when the pass fails or is cancelled. That alarm uses the live interval when any game is active,
+ * frequent updates are on or the pass did not update the shown games, and the normal refresh
+ * interval otherwise.
  */
 package app.widget.schedule
 
@@ -19,9 +20,11 @@
 import com.selterex.domain.model.game.isCompleteCancelledPostponedOrForfeit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 
 /**
- * Refreshes the widget's games and schedules the next widget update alarm.
+ * Refreshes the widget's games and schedules the next widget update alarm. A failed refresh still
+ * schedules the alarm before its exception reaches the caller.
  */
 class WidgetUpdateAction(
     private val widget: ScoresGlanceWidgetHolder,
@@ -31,6 +34,21 @@
             return
         }
         scope.logger().debug("updateWidget")
+        // Unless the refresh returns normally, the next pass is due after the live interval.
+        var interval = widget.liveRefreshInterval
+        try {
+            interval = refreshGames(scope)
+        } finally {
+            // The alarm fires only once, so a pass that ended without setting the next one would
+            // stop all later updates. Nothing here suspends, so it also works after cancellation.
+            scheduleNextUpdate(interval)
+        }
+    }
+
+    /**
+     * Fetches the schedule, shows it if sync is idle, and returns the time until the next pass.
+     */
+    private suspend fun refreshGames(scope: CoroutineScope): Duration {
         val games = widget.fetchSchedule()
         // A game is active when it is not complete, cancelled, postponed or forfeit and its start
         // minus refreshInterval is already past; with a 30-minute interval, a game starting in 20
@@ -40,9 +58,10 @@
         }
         val syncManager = widget.syncManager
         scope.logger().debug("progress=${syncManager.progress.value}")
-        // During a sync the shown games are not updated and no live refresh starts, but the alarm
-        // below is still rescheduled.
-        if (syncManager.progress.value == SyncProgress.Idle) {
+        // During a sync the shown games are not updated and no live refresh starts, so the next
+        // pass is due after the live interval.
+        val syncIdle = syncManager.progress.value == SyncProgress.Idle
+        if (syncIdle) {
             widget.updateGames(games)
 
             // fetch live games
@@ -52,12 +71,18 @@
             widget.launch { LiveGamesRefresh(widget).run() }
         }
 
-        // set the widget alarm; active games or frequent updates use the live interval
-        val interval = if (!hasActiveGames && !widget.frequentUpdates) {
+        // active games, frequent updates or a running sync use the live interval
+        return if (syncIdle && !hasActiveGames && !widget.frequentUpdates) {
             widget.refreshInterval
         } else {
             widget.liveRefreshInterval
         }
+    }
+
+    /**
+     * Replaces the pending widget alarm with one that is due after [interval].
+     */
+    private fun scheduleNextUpdate(interval: Duration) {
         val alarmManager = widget.alarmManager
         val context = widget.context
         val cancelIntent = Intent(context, ScoresWidgetReceiver::class.java)
